The Today button can end up in the wrong state when show and hide requests come close together. A hide that arrives right after a show is dropped, so the button stays on screen, and the reverse leaves it hidden. Requests in mid-animation make the button jump in opacity, because the earlier animation keeps running. A hidden button also stays VISIBLE at zero opacity, so it can still take taps. The last request should always win, the button should move on smoothly from where it is, and a hidden button should not be tappable.

animateTodayButtonVisibility uses the button's current alpha to decide whether there is anything to do. A show returns early when alpha is exactly 1f, and a hide returns early when alpha is exactly 0f. That is only correct when the button is at rest. While an animation runs, alpha describes where the button is at that moment, not where it is heading, and the function has no other record of what was last asked of it.

The clearest failure is a show followed at once by a hide. The show starts a fade from 0f to 1f, and until a later frame advances it, alpha is still 0f. The hide then reads 0f, concludes that the button is already hidden and returns. The show runs to its end, so the button finishes at alpha 1f and translation 0, although the last request was to hide it. The mirror case fails in the same way: a hide starts from 1f, a show arrives while alpha is still 1f, and the button fades out.

The second problem is that nothing stops the earlier animation. Each call builds a new AnimatorSet, starts it and keeps no reference to it. If a hide arrives while a show is at alpha 0.4, two sets write alpha and translationY on the same button until the first one finishes. On top of that, the fade has a fixed start value, so the hide jumps from 0.4 up to 1f before it fades out.

Repeated requests for the same state suffer as well. With a show in progress at alpha 0.6, another show does not hit the early return, because 0.6 is not 1f, so it starts a second fade from 0f and the button blinks. Requests like these are probably driven by scrolling, which can easily produce several in a row within the 200 milliseconds that an animation takes.

Then there is the hidden state itself. onFinishInflate sets the button to VISIBLE at alpha 0f, and the hide branch leaves it VISIBLE too. Android still delivers touches to a view with zero alpha. At startup the button is parked 300 pixels above its place, which probably puts it out of reach, but after a hide it is only base_x4 above its place. Depending on the layout, a user can probably hit it there without seeing anything.

All of this points to one missing piece: the view has to remember the requested state separately from the drawn one. I will add a boolean, isTodayButtonShown, that changes as soon as a request is accepted, and make the early return compare the request with it. It starts as false, which matches the parked button. A repeated show in mid-fade then does nothing, and an opposite request is never mistaken for a repeated one.

I also need a reference to the latest AnimatorSet so that the next request can cancel it. Cancelling an animator leaves the animated properties at their current values, which is what a smooth reversal needs. Ending it instead would snap the button to the old target first, so that is the wrong call here. Cancelling a set that has already finished has no effect, so I can leave the reference in place and need no code to clear it.

For the start values, the slide already has the right form: it gives only the end value, and ObjectAnimator reads the start from the property. I will build the fade the same way. For a button at rest nothing changes, since a show still fades from 0 to 1 and a hide from 1 to 0, and the first show still slides down from -300 pixels. With one target alpha and one target translation per direction, a single helper can build both sets, which replaces the two nested chains of also and let.

The button should become INVISIBLE when a hide completes, and a show has to make it visible before the fade starts. I prefer INVISIBLE to GONE because it keeps the button's space in the layout, so the translation still works against a measured position. onFinishInflate should park it as INVISIBLE too, so that there is only one hidden state from the start.

The order of steps matters for the end action. Android calls onAnimationEnd for a cancelled animator as well, so when a show interrupts a hide, the hide's end action runs from inside cancel(). If it set INVISIBLE without a condition, the button would briefly be hidden during a reversal and could lose a press in progress. I therefore update isTodayButtonShown before calling cancel(), and the end action hides the button only if the flag still says hidden. The end action belongs to hides only, because a cancelled show must not hide the button before its fade-out has run.

Here are the two earlier cases under the new lines. For a show followed at once by a hide, the flag goes to true and then to false, the show is cancelled, and the hide runs from alpha 0f to 0f while the translation goes from -300 to minus base_x4. Nothing is seen and the button ends INVISIBLE. For a hide that arrives at alpha 0.4, the show stops there and the fade goes from 0.4 to 0 without the jump to 1f.

I considered shortening a reversal in proportion to the distance left, so that the speed stays constant. At 200 milliseconds the difference is hard to notice, and it would need a rule for combining alpha with a translation that differs between the first show and later ones. I am keeping ANIMATION_DURATION for every run. I also considered ViewPropertyAnimator, which handles replacement by itself, but its end action is skipped on cancel and the view would still need the flag, so staying with AnimatorSet is the smaller step.

Around the function, a few comments have to follow. The note in onFinishInflate about alpha 0 serving as the hidden state stops being true, and so does the one about four animators sharing the duration. The signature of animateTodayButtonVisibility stays as it is, including the parameter name. The dagger component builder and the router factory only take a CalendarView, so they are unaffected. What a caller can notice is the corrected final state, and a button that is INVISIBLE when hidden.

A test should drive the main looper by hand and pin down final states. Show then hide without a frame between them must end with alpha 0 and INVISIBLE, and hide then show from rest must end with alpha 1, translation 0 and VISIBLE. A show that interrupts a hide halfway must never set the button INVISIBLE, and alpha must not drop below its value at the interruption. A second show in mid-fade must not lower alpha either. It is also worth running with animator duration scale 0, where the hide must still finish as INVISIBLE.

@@ -6,7 +6,7 @@
  * through the on* streams: paging, scroll and visible-range events come from the helper, entry
  * clicks go through actionRelay, and button clicks come from rxbinding. onFinishInflate must run
  * first, because it attaches the adapter, decoration and layout manager and parks the Today button
- * off screen.
+ * off screen, invisible until animateTodayButtonVisibility is first asked to show it.
  */
 package com.dorbefen.android.worker.screen.main.calendar
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.animation.doOnEnd
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
@@ -87,6 +89,18 @@
 
     private val actionRelay: PublishRelay<CalendarAction> = PublishRelay.create()
 
+    /**
+     * The state last requested for the Today button. It changes as soon as a request is accepted,
+     * so it is ahead of the button's alpha while an animation runs.
+     */
+    private var isTodayButtonShown = false
+
+    /**
+     * The latest show or hide animation of the Today button, kept so that the next request can
+     * stop it. It stays set after the animation has ended, when cancelling it has no effect.
+     */
+    private var todayButtonAnimator: AnimatorSet? = null
+
     private val layoutManager by lazy {
         // One instance is shared by the RecyclerView and the helper, so scrollToPosition moves the
         // same list the helper observes.
@@ -120,12 +134,12 @@
             loadMoreAdapterHelper.invalidate(createItemsAdapter())
             calendarContentRecyclerView.layoutManager = layoutManager
 
-            // The button starts 300px above its place and fully transparent but VISIBLE, so it can
-            // be faded in later. Alpha 0 serves as the hidden state that the early returns in
-            // animateTodayButtonVisibility check.
+            // The button starts 300px above its place, fully transparent and INVISIBLE, so it keeps
+            // its space in the layout but takes no taps. This matches the initial value of
+            // isTodayButtonShown.
             calendarTodayButton.translationY = -300f
             calendarTodayButton.alpha = 0f
-            calendarTodayButton.visibility = View.VISIBLE
+            calendarTodayButton.isInvisible = true
         }
     }
 
@@ -194,44 +208,50 @@
         }
     }
 
+    /**
+     * Shows or hides the Today button, starting from wherever it is now. A request for the state
+     * that the button already has, or is already moving to, does nothing. A request for the
+     * opposite state stops the running animation and turns the button around.
+     */
     fun animateTodayButtonVisibility(isVisible: Boolean) {
-        with(bindings) {
-            if (isVisible) {
-                // Skips only when the button is fully shown. A button at alpha 0.4 in the middle
-                // of a hide still restarts, because the fade below always starts from 0.
-                if (calendarTodayButton.alpha == 1f) return
-                // Only an end value is given, so the slide starts from the current translation:
-                // -300px on the first show, or -base_x4 after a hide, and ends at 0.
-                ObjectAnimator.ofFloat(calendarTodayButton, "translationY", 0f).also {
-                    it.duration = ANIMATION_DURATION
-                }.let { fromTop ->
-                    ObjectAnimator.ofFloat(calendarTodayButton, "alpha", 0f, 1f).also {
-                        it.duration = ANIMATION_DURATION
-                    }.let { fade ->
-                        AnimatorSet().apply {
-                            play(fromTop).with(fade)
-                            start()
-                        }
-                    }
-                }
-            } else {
-                // Slides the button up by base_x4 (in pixels) while fading it from 1 to 0. Both
-                // animations run together for ANIMATION_DURATION.
-                if (calendarTodayButton.alpha == 0f) return
-                ObjectAnimator.ofFloat(calendarTodayButton, "alpha", 1f, 0f).also {
-                    it.duration = ANIMATION_DURATION
-                }.let { fade ->
-                    val distanceTop = resources.getDimension(R.dimen.base_x4)
-                    ObjectAnimator.ofFloat(calendarTodayButton, "translationY", -distanceTop).also {
-                        it.duration = ANIMATION_DURATION
-                    }.let { toTop ->
-                        AnimatorSet().apply {
-                            play(toTop).with(fade)
-                            start()
-                        }
-                    }
+        if (isVisible == isTodayButtonShown) return
+
+        // Set before cancel(), which also runs the end action of a hide that is still in progress.
+        isTodayButtonShown = isVisible
+        todayButtonAnimator?.cancel()
+        todayButtonAnimator = if (isVisible) showTodayButton() else hideTodayButton()
+    }
+
+    private fun showTodayButton(): AnimatorSet {
+        // A hidden button is INVISIBLE, and a fade alone would not bring it back.
+        bindings.calendarTodayButton.isVisible = true
+        return createTodayButtonAnimator(targetAlpha = 1f, targetTranslationY = 0f).apply { start() }
+    }
+
+    private fun hideTodayButton(): AnimatorSet {
+        val distanceTop = resources.getDimension(R.dimen.base_x4)
+        return createTodayButtonAnimator(targetAlpha = 0f, targetTranslationY = -distanceTop).apply {
+            doOnEnd {
+                // Also called on cancel, when a show has taken over and the button must stay visible.
+                if (!isTodayButtonShown) {
+                    bindings.calendarTodayButton.isInvisible = true
                 }
             }
+            start()
+        }
+    }
+
+    /**
+     * Only end values are given, so both animations start from the button's current alpha and
+     * translation.
+     */
+    private fun createTodayButtonAnimator(targetAlpha: Float, targetTranslationY: Float): AnimatorSet {
+        val button = bindings.calendarTodayButton
+        val fade = ObjectAnimator.ofFloat(button, View.ALPHA, targetAlpha)
+        val slide = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, targetTranslationY)
+        return AnimatorSet().apply {
+            playTogether(fade, slide)
+            duration = ANIMATION_DURATION
         }
     }
 
@@ -246,7 +266,7 @@
 
     companion object {
         /**
-         * Duration in milliseconds, shared by all four animators.
+         * Duration in milliseconds of each show or hide animation of the Today button.
          */
         private const val ANIMATION_DURATION = 200L
     }
